On the new account review screen, a row's edit action can only be triggered by hitting the small edit icon. Tapping the label or the content does nothing, which makes the target hard to hit and easy to miss. We want a screen to be able to choose, per row, that a tap anywhere on the row triggers the same edit action. Such a row must respond only while it can be edited and actually has an edit action. Rows that do not opt in must behave exactly as they do today.

Today setEditAction hands its listener to reviewRowEdit and to nothing else, so the icon is the only part of the row that reacts. The canEdit property is equally icon-centred: its setter switches the icon between VISIBLE and GONE, and its getter reads that visibility back. Neither the label nor the content takes part in editing, although the row reads as one unit to the person looking at it. What is missing is a way to say that the row as a whole stands for its edit icon.

I want this to be opt-in. The review screen calls setEditAction with a trailing lambda on the portfolio flavor and risk score rows, and those calls have to keep compiling and keep their icon-only behaviour. That rules out a flag after the listener parameter, because a trailing lambda would no longer bind to the listener. A separate Boolean property, editOnRowTap, defaulting to false, sits naturally beside canEdit and leaves the signature of setEditAction alone. I keep it in code rather than as a layout attribute, since an attribute would also need a styleable declaration in the resources.

For the tap itself I could store the listener and set it on both views, but then it would receive the row as its View argument in one case and the icon in the other. Forwarding is cleaner: the row's listener calls reviewRowEdit.callOnClick(), so the action always sees the icon, and there is no second copy of the listener to keep in step. I choose callOnClick over performClick because performClick would also play the click sound and send the accessibility event for the icon, on top of what the row's own click already does.

The row should be tappable only when three things hold: the option is on, canEdit is true, and the icon has a click listener. Any of them can change last, so the row has to be re-evaluated from the editOnRowTap setter, the canEdit setter and setEditAction. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a dead row that still swallows touches, so isClickable has to be assigned after the listener is set or cleared.

Rows that never opt in must not have their own click handling disturbed, because a caller could have set a listener on the row directly. For that reason canEdit and setEditAction refresh the row only while editOnRowTap is true, and the option's setter returns early when the value does not change. Turning the option off does clear the row's listener, which is right because the option owned it until then. The false default also matters during construction: the row views may only be used after inflation, and a plain field initializer does not run the setter, so nothing is looked up too early.

Take a row with canEdit true and an edit action set. A tap on its label does nothing at present, and still does nothing with editOnRowTap left false. With editOnRowTap true, the same tap runs the action once, with the icon as its argument. If canEdit then becomes false, the icon goes to GONE and the row's isClickable becomes false, so the tap has no effect; setting canEdit back to true restores it without another setEditAction call.

Tests should pin down that the option works whether it is set before or after setEditAction, that a row without an action stays unclickable, and that toggling canEdit disables and re-enables the tap. One more should set a listener directly on a row that has not opted in, change canEdit, and confirm that the listener survives. Tapping the icon itself should still run the action exactly once with the option on, since the icon consumes its own touch.

@@ -15,7 +15,8 @@
 /**
  * Displays the information for a row of type label - content in the review screen.
  * Title text and content text have to be passed as inputs.
- * Allows customization by setting an edit action.
+ * Allows customization by setting an edit action, which is triggered by the edit icon and,
+ * if [editOnRowTap] is on, by a tap anywhere on the row.
  */
 @Mockable
 open class NewAccountReviewRowView @JvmOverloads constructor(
@@ -33,13 +34,27 @@
 
   /**
    * The edit icon's visibility is the only state, so this reads true only while it is VISIBLE.
-   * GONE also removes its space.
+   * GONE also removes its space. A row that cannot be edited ignores [editOnRowTap].
    */
   var canEdit: Boolean
     set(canEdit) {
       reviewRowEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+      if (editOnRowTap) {
+        updateRowTap()
+      }
     }
     get() = reviewRowEdit.visibility == View.VISIBLE
+
+  /**
+   * Whether a tap anywhere on the row triggers the edit action, instead of only a tap on the icon.
+   * While this is on, the row's own click listener is managed by this view.
+   */
+  var editOnRowTap: Boolean = false
+    set(editOnRowTap) {
+      if (field == editOnRowTap) return
+      field = editOnRowTap
+      updateRowTap()
+    }
 
   init {
     // The layout must be inflated before the bound row views are used below.
@@ -60,5 +75,20 @@
 
   fun setEditAction(clickListener: View.OnClickListener) {
     reviewRowEdit.setOnClickListener(clickListener)
+    if (editOnRowTap) {
+      updateRowTap()
+    }
+  }
+
+  private fun updateRowTap() {
+    val tappable = editOnRowTap && canEdit && reviewRowEdit.hasOnClickListeners()
+    if (tappable) {
+      // Forward to the icon, so that the edit action always receives the same view.
+      setOnClickListener { reviewRowEdit.callOnClick() }
+    } else {
+      setOnClickListener(null)
+    }
+    // setOnClickListener makes the row clickable even when it is passed null.
+    isClickable = tappable
   }
 }
